The PDF screen always opens a document at its first page. Someone who is forty pages into a manual and goes back, or just turns the phone, has to scroll all the way down again. Reopening the same document should bring the reader back to the page they were on, separately for each PDF address, and also after the app has been closed. A short message should say which page was restored, but not when the screen is merely rebuilt, as on rotation. Leaving before the document appears must not lose the stored position.

The rendering chain in loadPDF is as short as it can be: fromFile(file), an onError handler that shows a toast, then load(). Nothing tells the PDF view where to start, so it uses its own default, which is the first page, and nothing listens to where the reader goes afterwards. onCreateView receives savedInstanceState but only inflates the binding and returns its root. The position therefore lives in the view alone and disappears with it.

That hurts most in the documents this screen is useful for. The file may be cached, so reopening can be quick, yet the reader still has to find the place by hand. Rotation is the same problem in a smaller form, assuming the activity is not declared to handle configuration changes itself, which I would have to check in the manifest.

The PDF view's configurator already offers both halves of what I need: defaultPage for the starting page and onPageChange for the page on screen. Both count pages from zero. So loadPDF only gains two calls in its chain, one fed by the stored page and one feeding a field called currentPage. The onError handler and load() stay as they are.

For storage I choose a small preferences file over the database. The header comment says the database records the path of a downloaded file under its URL, and a page number could in principle sit in that same row. But that means a new column in a table that exists on installed devices, and it ties a reading position to the bookkeeping of downloads. One integer per document is what SharedPreferences is good at. The key is the MD5 of mUrl, which keeps keys short and uniform however long the address is, and keeps two documents apart.

The saving moment is onPause. The title bar's left button calls finish(), the system back key ends the activity too, and the home key only sends it to the background; all three pass through onPause. Writing on every page change would also work, but a fast scroll through a long file would then produce a write for each page passed, with only the last one mattering. The onPause of the outgoing instance also runs before the replacement is created on rotation, and apply() makes the value readable in memory at once, so the same mechanism covers rotation without a separate onSaveInstanceState path.

The trap is leaving too early. If the reader goes back while the file is still downloading, or if rendering fails, no page has been shown. Asking the PDF view for its current page in onPause would probably answer zero in that state and wipe a good position. So currentPage starts as NO_PAGE, which is -1, and only a report from the view changes it. While it is still NO_PAGE, saveCurrentPage returns without touching the preferences. That also keeps the MD5 call away from a missing url: a test of the job flow goes from DocumentReaderActivity to this screen, and pausing it before any document has appeared does nothing new.

Take a reader who stops on the 40th page and goes back. Under the present lines the next opening calls fromFile(file), then load(), and shows page 1. With the new lines the view has last reported 39, onPause stores 39 under that document's key, and the next opening passes 39 to defaultPage. The view's first report is then 39 and the message reads 已回到上次阅读的第40页.

Now take a document never opened before. getInt finds no entry and returns 0, so defaultPage(0) asks for the same first page as today. The first report is 0, and no message appears because the page is not above zero. If the reader leaves from there, saveCurrentPage removes the key rather than storing a zero. An absent entry and the first page mean the same thing, so there is no reason to let entries pile up for documents that are only glanced at, and scrolling back to the top before leaving clears an older position properly.

The message deserves some care. Landing in the middle of a document without a word can look like a fault, so I want it on a real reopening. After a rotation the reader has not left, and a toast each time would be noise. onCreateView can tell the two apart: savedInstanceState is non-null when the system is rebuilding the screen, provided the base class passes the activity's own bundle through, as it probably does. I keep that in recreated. The cost is that a rotation during the download suppresses the message for that opening, though the page is still restored.

I show the message from the first page report rather than just before load(). If it came earlier, a file that cannot be rendered would announce a restored page and then the open-failed toast. Reporting late also gives the real number. If the document behind an address has become shorter, the library probably limits the requested page to the last one; the message then names the page actually on screen, because it uses the reported page and not the stored one. That limiting behaviour is worth confirming against the library version in use.

Callers need no change. The screen is started by a plain Intent for LSXPDFActivity, and I add no extra for it to carry. What they will notice is exactly the restored page and the message.

A test should pin down a few things. After a report of page 39 and a pause, the stored value is 39 and a second opening of the same url starts there, while another url still starts at 0. A pause with no page reported leaves an existing 39 alone. A report of 0 followed by a pause removes the entry. Finally, a first report of 39 shows the message when the screen starts fresh and stays silent when it starts with a saved state, and later page changes never show it.

@@ -4,9 +4,12 @@
  * for the cached file. A hit goes straight to loadPDF. A miss goes to downloadFile, which renders
  * the downloaded file and then records its path under the URL. A lookup error only shows its
  * message. The db handle comes from the base class and is shared by the lookup and the save.
+ * The page being read is remembered per URL in a preferences file when the screen is left, and the
+ * next opening of the same URL starts on that page.
  */
 package com.renvetix.lsxlibrary.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,25 @@
 public class LSXPDFActivity extends LSXBaseAppActivityOfView {
 
 
+    /**
+     * Preferences file holding the last read page of each PDF, keyed by the MD5 of its URL.
+     */
+    private static final String PAGE_PREFS = "lsx_pdf_page";
+    /**
+     * Value of currentPage until the PDF view has shown a page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Zero-based page on screen, as last reported by the PDF view. It stays NO_PAGE while the file
+     * is downloading and when it cannot be rendered.
+     */
+    private int currentPage = NO_PAGE;
+    /**
+     * True when the system rebuilds the screen, for example on rotation. The page is restored then
+     * too, but without a message, because the reader never left.
+     */
+    private boolean recreated;
     private ActivityPdfBinding binding;
     /**
      * Used both as the database key and to build the download folder and file name, so it must be
@@ -40,6 +62,7 @@
 
     @Override
     protected View onCreateView(Bundle savedInstanceState) {
+        recreated = savedInstanceState != null;
         binding = ActivityPdfBinding.inflate(LayoutInflater.from(mContext));
         return binding.getRoot();
     }
@@ -87,6 +110,50 @@
     }
 
     /**
+     * Every way out of the screen passes here, and on rotation it runs before the new instance is
+     * created, so this is the one place where the page is saved.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveCurrentPage();
+    }
+
+    /**
+     * Zero-based page to open the PDF on. A URL without a saved page starts at the first one.
+     */
+    private int readSavedPage() {
+        return getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).getInt(MD5.md5(mUrl), 0);
+    }
+
+    private void saveCurrentPage() {
+        // Nothing was shown yet, so a page saved earlier must survive.
+        if (currentPage == NO_PAGE) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit();
+        String key = MD5.md5(mUrl);
+        if (currentPage > 0) {
+            editor.putInt(key, currentPage);
+        } else {
+            // The first page is the default, so it needs no entry.
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The first report after loading is the page the PDF opened on. If that is not the first page,
+     * the position was restored and the reader is told so.
+     */
+    private void onPdfPageShown(int page) {
+        if (currentPage == NO_PAGE && page > 0 && !recreated) {
+            LSXToastUtils.show(LSXPDFActivity.this, "已回到上次阅读的第" + (page + 1) + "页");
+        }
+        currentPage = page;
+    }
+
+    /**
      * A null file stands for a failed download. The loading text is hidden first in every case, so
      * it disappears even when opening fails. Render errors from the PDF view show the same toast
      * as a null file.
@@ -97,6 +164,8 @@
             Toast.makeText(this, "文件打开失败，请用PC端查看", Toast.LENGTH_SHORT).show();
         } else {
             binding.pdfView.fromFile(file)
+                    .defaultPage(readSavedPage())
+                    .onPageChange((page, pageCount) -> onPdfPageShown(page))
                     .onError(throwable -> Toast.makeText(LSXPDFActivity.this, "文件打开失败，请用PC端查看", Toast.LENGTH_SHORT).show())
                     .load();
         }
